The home tab tests only reach label pages whose item ids are hard-coded: women's pages 1 and 2 and men's page 4. Nothing checks the third women's page, the second or third men's pages, paging on a label page, or paging on the men's grid. A man's card is never tapped, so nothing pins the profile it opens. Pages past the known ids should be reached by their position in the pager and each should be shown to list only the users holding its id. The men's side should get the same coverage the women's side has.

Every grid helper in this test class takes a tag id. It builds FragmentPagerAdapter's "android:switcher:" tag from R.id.viewpager and that id, then looks the fragment up in the child fragment manager. The comment in grid states that item ids are not positions: the first two women's pages are 1 and 2, and the first men's page is 4. Those three numbers are the only pages the suite can address. So the "御姐" page, which texts shows as the third women's tab, is never opened. Neither are the second and third men's pages.

The ids themselves are easy to obtain without guessing. The tag format shows that the pager's adapter is a FragmentPagerAdapter, and FragmentPagerAdapter.getItemId(position) is public. Because the adapter derives its tags from that method, it probably overrides it to give 1, 2 and 4. I will add a small helper, tagAt, that reads the item id at a position from the current adapter, plus pages for the adapter's count. A test can then say "the page at position 2" and hand the result to cards, names, grid and page unchanged. I keep the tag-id helpers as they are. The existing tests stay valid, and the numbers the comments document get pinned explicitly.

I considered rewriting every helper to take a position instead, but that would churn every existing wait such as cards(1) == 10 for no gain. Guessing that the third women's page is 3 and the men's pages are 5 and 6 would also be wrong in spirit, since the comment warns that ids are not positions.

The catch is that the user helper assigns labels before openHome, when no adapter exists to ask. A label page lists the users holding its id, and the afterAWomanLogsIn test already mutates a store record (me.sex) after the tab is open. So the new tests open the home tab first, read tagAt, and add those ids to the users' labels lists afterwards. A page that already exists has already loaded without the new labels, so it must be read again. The aPulledGrid test shows that Fragment_Label_Home.onRefresh empties the grid and reloads it.

A reload helper covers this. It shows the page at a position with setCurrentItem, waits until cards for that page's tag is 0 or more, and then calls onRefresh. I refresh unconditionally rather than trusting that the page at position 2 has not been created yet. The offscreen page limit is set elsewhere, probably to the default, but a refresh makes the test independent of it. One edge follows from the refresh emptying the grid at once: a wait for a count of 0 right after reload could pass before the reload lands. The new tests only wait for positive counts, and the helper's comment says so.

For the women's side, I take 小美, 小丽 and 小芳 plus the man 大壮. After openHome, 小美 and 大壮 get tagAt(1), and 小丽 gets tagAt(2). The test also asserts pages() is 3, matching the three tab titles. Under the present lines nothing can even name the third page. With the new lines, reload(1) followed by a wait for cards(second) == 1 shows names(second) as just 小美. The man is filtered out by sex and 小芳 holds no label. reload(2) then shows just 小丽 on the third page.

The homeTabShows test gains assertEquals(1, tagAt(0)) and assertEquals(2, tagAt(1)), along with the page count. This ties the documented ids to the adapter, so a change in the ids fails at one clear assertion instead of as a timeout in a wait.

The men's side needs a switch to a woman, which afterAWomanLogsIn performs inline. It sets me.sex to 女, puts sex 1 and seeee 1 in the preferences, and posts the LoginUPdate event. I move that into a becomeWoman helper, which ends by waiting until cards(4) is 0 or more so the men's adapter is in place before tagAt reads it. The existing test keeps its own wait for cards(4) == 1 and all its assertions.

The existing test also gains a tap on the man's card. It expects ActivityDetails with mobileone 13800000004 and sex 男, mirroring the women's card, which passes 小美's phone and 女. That is probably the user's own sex rather than the tab's, but either way 男 is what the page should pass.

A new men's label test gives 大壮 and the woman 小美 the second men's id, and 小明 the third. It asserts tagAt(0) is 4, three pages, and two cards on the first men's page. After reload, the second page lists only 大壮 and the third only 小明. It also checks that 小明's card reads 免费, as the first men's page does for 大壮.

Paging is tested today only on the first women's page. Twelve women come back ten at a time, then the success toast, then the no-more toast. I add the same scenario twice more. In the first, twelve women hold label 2 and one more, 无标签, holds none. After setCurrentItem(1), tag 2 shows ten cards with 女生11 first, then 12 with yy_nsuccess_note. A second scroll gives yy_nonumber_note and still 12, so the label filter holds across the paged request and the unlabelled woman never appears. In the second, twelve men are paged on tag 4 after becomeWoman, with 男生11 heading the list.

The grid comment about item ids now points at tagAt for pages beyond the named ones. The class header also says pages can be found by position, so neither comment becomes stale. The only import needed is android.support.v4.app.FragmentPagerAdapter, for the getItemId cast.

Nothing here loosens a check. Every existing assertion stays, and the existing waits still use the same tag ids. All the new calls are already used in this class or are public ViewPager and FragmentPagerAdapter methods: getAdapter, getCount, getItemId and setCurrentItem.

@@ -3,6 +3,8 @@
  * backend's store with users, label ids and adverts, and reads back the banner, the tab strips and
  * each label page's grid of user cards. The grid helpers find a page by the tag the view pager
  * gives its fragments, then lay its RecyclerView out by hand so the cards exist as child views.
+ * Pages past the few whose ids the comments name are found by position, through the item id the
+ * pager's adapter gives them, and label ids are then handed to users once the tab is open.
  * Random-call tests log the JCManager client in first, and tearDown logs it out again, then
  * destroys the activity and stops the backend.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -115,11 +118,38 @@
         TestSupport.until(() -> ((ViewPager) ((Banner) view(R.id.banner)).getChildAt(0)).getAdapter() != null && cards(1) >= 0);
     }
 
+    /**
+     * The item id of the page at this position of the pager's current adapter. It is also the
+     * page's tag id and the label id it lists, so tests read it here instead of assuming ids for
+     * pages past the ones the comments name.
+     */
+    private int tagAt(int position) {
+        ViewPager pager = (ViewPager) view(R.id.viewpager);
+        return (int) ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+    }
+
+    /** How many label pages the pager's current adapter holds. */
+    private int pages() {
+        return ((ViewPager) view(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /**
+     * Switches the logged-in user to a woman through the store record, the sex and seeee
+     * preferences, and the LoginUPdate event, then waits until the men's first page, tag id 4,
+     * has a grid, so tagAt reads the men's adapter.
+     */
+    private void becomeWoman() {
+        me.sex = "女";
+        TestSupport.prefs().edit().putInt("sex", 1).putInt("seeee", 1).commit();
+        EventBus.getDefault().post(new JCEvent(JCEvent.EventType.LoginUPdate));
+        TestSupport.until(() -> cards(4) >= 0);
+    }
+
     /** The grid of the label page with this tag id, laid out. */
     private RecyclerView grid(int tagId) {
         // The tag is FragmentPagerAdapter's "android:switcher:" plus the pager id and the item id.
         // Item ids are not positions here: the first two women's pages are 1 and 2, and the first
-        // men's page is 4.
+        // men's page is 4. tagAt reads the id of a page at any other position.
         Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tagId);
         if (page == null || page.getView() == null) {
             return null;
@@ -202,6 +232,10 @@
         assertTrue(texts(view(R.id.banner)).contains("每日签到抽红包"));
         assertEquals(View.GONE, view(R.id.tablayout).getVisibility());
         assertEquals(Arrays.asList("推荐", "温柔", "御姐"), texts(view(R.id.tablayoutnvxing)));
+        // One page per tab, and the first two carry the ids the helpers' comments name.
+        assertEquals(3, pages());
+        assertEquals(1, tagAt(0));
+        assertEquals(2, tagAt(1));
         assertEquals(Arrays.asList("小丽", "小美"), names(1));
         View card = grid(1).getChildAt(1);
         // 小美's call_duration 10 and charm_value 120 show as the card's per-minute price and its
@@ -221,6 +255,32 @@
 
         view(R.id.img_search).performClick();
         assertEquals(Activity_Search.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWomensLabelPageListsOnlyTheHoldersOfItsId() {
+        // Each label is handed out once the tab is open, by the id of the page at a position:
+        // 小美 and the man hold the second page's id and 小丽 the third's, and 小芳 holds none. A
+        // refreshed page lists only the women holding its id.
+        User mei = user("13800000002", "小美", "女");
+        User li = user("13800000003", "小丽", "女");
+        user("13800000005", "小芳", "女");
+        User zhuang = user("13800000004", "大壮", "男");
+        openHome();
+        assertEquals(3, pages());
+        int second = tagAt(1);
+        int third = tagAt(2);
+        mei.labels.add(second);
+        zhuang.labels.add(second);
+        li.labels.add(third);
+
+        reload(1);
+        TestSupport.until(() -> cards(second) == 1);
+        assertEquals(Arrays.asList("小美"), names(second));
+
+        reload(2);
+        TestSupport.until(() -> cards(third) == 1);
+        assertEquals(Arrays.asList("小丽"), names(third));
     }
 
     @Test
@@ -274,6 +334,28 @@
     }
 
     @Test
+    public void aLabelPagePagesTenHoldersAtATime() {
+        // Twelve women hold label 2 and 无标签, added before them, holds none. The second page,
+        // tag id 2, pages the twelve alone, newest first, and never reaches the thirteenth.
+        user("13800000002", "无标签", "女");
+        for (int i = 0; i < 12; i++) {
+            user("139000000" + (10 + i), "女生" + i, "女", 2);
+        }
+        openHome();
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
+        TestSupport.until(() -> cards(2) == 10);
+        assertEquals("女生11", names(2).get(0));
+
+        grid(2).scrollBy(0, 100000);
+        TestSupport.until(() -> cards(2) == 12);
+        assertEquals(TestSupport.string(R.string.yy_nsuccess_note), TestSupport.toast());
+
+        grid(2).scrollBy(0, 100000);
+        TestSupport.until(() -> TestSupport.string(R.string.yy_nonumber_note).equals(TestSupport.toast()));
+        assertEquals(12, cards(2));
+    }
+
+    @Test
     public void aPulledGridEmptiesAtOnceAndLeavingDuringTheRefreshIsSafe() {
         for (int i = 0; i < 10; i++) {
             user("139000000" + (10 + i), "女生" + i, "女");
@@ -301,6 +383,18 @@
 
     private Fragment_Label_Home page(int tagId) {
         return (Fragment_Label_Home) home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tagId);
+    }
+
+    /**
+     * Shows the label page at this position, waits until its grid has loaded and pulls it to
+     * refresh, so labels handed out after the page was created are read again. The refresh empties
+     * the grid at once, so only a wait for one card or more after it proves the reload landed.
+     */
+    private void reload(int position) {
+        int tagId = tagAt(position);
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(position);
+        TestSupport.until(() -> cards(tagId) >= 0);
+        page(tagId).onRefresh();
     }
 
     @Test
@@ -385,12 +479,9 @@
         openHome();
         TestSupport.until(() -> cards(1) == 0);
 
-        // The user is switched to a woman through the store record, the sex and seeee preferences,
-        // and the LoginUPdate event. The men's strip then shows, and its first page, tag id 4,
-        // lists the one man.
-        me.sex = "女";
-        TestSupport.prefs().edit().putInt("sex", 1).putInt("seeee", 1).commit();
-        EventBus.getDefault().post(new JCEvent(JCEvent.EventType.LoginUPdate));
+        // Once the user is a woman the men's strip shows, and its first page, tag id 4, lists the
+        // one man.
+        becomeWoman();
         TestSupport.until(() -> cards(4) == 1);
         assertEquals(View.VISIBLE, view(R.id.tablayout).getVisibility());
         assertEquals(View.GONE, view(R.id.tablayoutnvxing).getVisibility());
@@ -398,5 +489,63 @@
         assertEquals(Arrays.asList("大壮"), names(4));
         // The man's card is expected to read 免费, where the women's cards show a per-minute price.
         assertEquals("免费", ((TextView) grid(4).getChildAt(0).findViewById(R.id.gridviewtextmoney)).getText().toString());
+
+        // The man's card opens his profile with his phone and his sex.
+        grid(4).getChildAt(0).performClick();
+        Intent details = started();
+        assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("13800000004", details.getStringExtra("mobileone"));
+        assertEquals("男", details.getStringExtra("sex"));
+    }
+
+    @Test
+    public void aWomanSeesEachMensLabelPageWithOnlyItsHolders() {
+        // After the switch the pager holds the men's three pages, the first with tag id 4. 大壮
+        // and the woman 小美 hold the second page's id and 小明 the third's; each refreshed page
+        // lists only the men holding its id, and their cards read 免费.
+        User zhuang = user("13800000004", "大壮", "男");
+        User ming = user("13800000005", "小明", "男");
+        User mei = user("13800000002", "小美", "女");
+        openHome();
+        becomeWoman();
+        TestSupport.until(() -> cards(4) == 2);
+        assertEquals(3, pages());
+        assertEquals(4, tagAt(0));
+        int second = tagAt(1);
+        int third = tagAt(2);
+        zhuang.labels.add(second);
+        mei.labels.add(second);
+        ming.labels.add(third);
+
+        reload(1);
+        TestSupport.until(() -> cards(second) == 1);
+        assertEquals(Arrays.asList("大壮"), names(second));
+
+        reload(2);
+        TestSupport.until(() -> cards(third) == 1);
+        assertEquals(Arrays.asList("小明"), names(third));
+        assertEquals("免费", ((TextView) grid(third).getChildAt(0).findViewById(R.id.gridviewtextmoney)).getText().toString());
+    }
+
+    @Test
+    public void aMensGridPagesTenUsersAtATime() {
+        // As on the women's side: twelve men, 男生11 added last and first on the page of ten, a
+        // scroll to the end loads the last two with the success toast, and a second scroll only
+        // toasts that there are no more.
+        for (int i = 0; i < 12; i++) {
+            user("139000000" + (10 + i), "男生" + i, "男");
+        }
+        openHome();
+        becomeWoman();
+        TestSupport.until(() -> cards(4) == 10);
+        assertEquals("男生11", names(4).get(0));
+
+        grid(4).scrollBy(0, 100000);
+        TestSupport.until(() -> cards(4) == 12);
+        assertEquals(TestSupport.string(R.string.yy_nsuccess_note), TestSupport.toast());
+
+        grid(4).scrollBy(0, 100000);
+        TestSupport.until(() -> TestSupport.string(R.string.yy_nonumber_note).equals(TestSupport.toast()));
+        assertEquals(12, cards(4));
     }
 }
